The forgotten-password screen re-does setup work on every validation pass. Each tap on the send-code or commit button, and each Done key on the code field, builds fresh strings from the input fields several times. Each failed check also parses the shake animation from XML again, and every commit looks up the expected SMS code length from resources. People tend to tap repeatedly while fixing a number, so this work piles up on the UI thread. Validation should read each field once per attempt and reuse what never changes, with identical checks, toasts, shakes and requests.

Right now `onClick` handles both buttons, and each branch does the same validation from scratch. In the countdown branch, `phoneEdit.getText().toString()` runs once for the length check and again to build the `GetCodeApi`. In the commit branch the phone text is built twice, the code text is built twice, and `getResources().getInteger(R.integer.sms_code_length)` runs on every commit. Whenever a check fails, `AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim)` inflates and parses the animation XML again before passing it to `startAnimation`.

This path is hotter than it looks. `onEditorAction` sends the IME Done key straight to `onClick(commitButton)`, so the commit validation runs from the keyboard as well as from taps. A user who gets the number wrong usually retries many times, and every failure pays for an XML parse on the UI thread.

My plan is to do the fixed work once, in `initView`. That method already resolves the views, so it is the natural place. I will load the shake animation there and read the code length into an `int` field. Inside `onClick`, each branch will read each field into a local `String` once and use that local for both the check and the request.

The animation needs some care. An `Animation` holds its own timing state. If one instance were shared by the phone field and the code field, a second shake that starts while the first is still running would restart the first. So I will load two instances, one per field. Each costs one parse at screen setup and none afterwards. Reusing an instance on the same view is fine: `startAnimation` sets the start time to the first frame again, so a repeated failure shakes from the beginning, just as a freshly loaded animation would.

The phone check is identical in both branches: length must be exactly 11, then the phone field shakes and `common_phone_input_error` is shown. Since I am changing both copies anyway, I will move it into one private helper that takes the already-read phone string and returns whether it passed. On failure the helper shakes the field and shows the toast, so the caller only returns. A second small helper starts a preloaded animation on a view. The code-length check stays inline in the commit branch because only that branch has it, but it will use the cached length and the shared shake helper.

I considered other ways to do this. Making the animation a lazily created field would add a null check to every click for no real gain, since `initView` always runs before any click can reach `onClick`. Another option is to cache the strings in a text watcher and update them on every keystroke. That would move the cost onto typing, which happens far more often than validation, and it would duplicate state that `InputTextManager` already watches for enabling the button. Reading each field once per click is the smallest fix that removes the repeated work.

Callers must not notice any difference. `ResetPasswordCallback` reads the phone and code back through `getPhoneEdit` and `getCodeEdit` and passes them to `PasswordResetActivity.start`. `SendCodeCallback` reaches the countdown through `getCountdownView`. All of those getters stay as they are, and the fields still hold the same text. The request bodies keep the same values, because the local strings are built from the same `getText().toString()` calls, only fewer times. Since nothing can change the field between the check and the request inside one synchronous `onClick`, the value that is checked is the value that is sent. The comment above `VerifyCodeApi` stays true for the same reason.

Example one: the phone field holds "1380013800" (ten characters) and the user taps the countdown. Today the code builds the string, sees that 10 is not 11, parses `shake_anim`, starts it on `phoneEdit`, shows the phone error and returns. With the change, the string is built once, the helper sees 10 is not 11, starts the preloaded phone animation and shows the same toast. The visible result is the same, without the parse.

Example two: the phone is "13800138000" and the code is "12", which does not match the `sms_code_length` resource, and the user presses Done while the button is enabled. Today the phone text is built once and passes; the code text is built, the resource is fetched, the lengths differ, and `shake_anim` is parsed for `codeEdit`. With the change, the phone and code are each built once, the code length is compared with the cached `smsCodeLength`, and the preloaded code animation runs before the same `common_code_error_hint` toast. If the code had the right length, today the code would build both strings a second time for `VerifyCodeApi`; now it passes the two locals along.

On edge cases: the `@Timeout` annotation stays on `onClick`, so its click throttling is unchanged. The order of the checks is unchanged too: phone first, then code. The early `return` after a failed phone check still prevents any request. Caching the code length assumes the resource does not change while the activity is alive. Resources are resolved per configuration, and a configuration change recreates the activity and runs `initView` again, so that assumption holds. Loading the animation with `getContext()` in `initView` matches how `onClick` already calls it. The activity is probably set up as a context by the time `initView` runs, since `findViewById` already works there.

Besides the body of `onClick`, a few things have to change. The file needs an import for `android.view.animation.Animation`, because it will now declare fields and a parameter of that type. It needs three new private fields and a few lines at the end of the view lookups in `initView`. The existing comment about `sms_code_length` will also note that the value is now read once.

A test should check that a ten-character phone still shows the phone error and sends no request from either button. It should check that a wrong-length code shakes only the code field. It should check that valid input sends exactly the field contents to `GetCodeApi` and `VerifyCodeApi`. Finally, it should check that triggering the same failure twice in a row shakes the field both times, which shows that reusing one animation instance restarts it correctly.

@@ -8,6 +8,7 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -31,6 +32,13 @@
     private EditText codeEdit;
     private CountdownView countdownView;
     private Button commitButton;
+
+    // Loaded once in initView. Each field gets its own instance because an Animation carries its
+    // own timing state and would be restarted if two views shared it.
+    private Animation phoneShakeAnimation;
+    private Animation codeShakeAnimation;
+    // Expected SMS code length, read once from R.integer.sms_code_length.
+    private int smsCodeLength;
 
     // 供回调类访问界面控件
     public static CountdownView getCountdownView(PasswordForgetActivity activity) {
@@ -56,6 +64,11 @@
         codeEdit = (EditText) findViewById(R.id.et_password_forget_code);
         countdownView = (CountdownView) findViewById(R.id.cv_password_forget_countdown);
         commitButton = (Button) findViewById(R.id.btn_password_forget_commit);
+        // Validation runs on every tap and every Done key; parse the shake animation and look up
+        // the code length here instead of on each attempt.
+        phoneShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim);
+        codeShakeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim);
+        smsCodeLength = getResources().getInteger(R.integer.sms_code_length);
         // The countdown view doubles as the send-code button; both clicks land in onClick.
         setOnClickListenerByViews(countdownView, commitButton);
         codeEdit.setOnEditorActionListener(this);
@@ -78,42 +91,62 @@
     @Timeout
     public void onClick(View view) {
         if (view == countdownView) {
+            // Read the phone once and reuse it for both the check and the request.
+            String phone = phoneEdit.getText().toString();
             // The phone must be exactly 11 characters; any other length shakes the field and shows
             // an error without sending a request.
-            if (phoneEdit.getText().toString().length() != 11) {
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                showResToast(R.string.common_phone_input_error);
+            if (!checkPhone(phone)) {
                 return;
             }
 
             // The activity serves as listener and no request is passed; on success the callback
             // shows a hint and starts the countdown.
-            EasyHttp.post(this).api(new GetCodeApi().setPhone(phoneEdit.getText().toString()))
+            EasyHttp.post(this).api(new GetCodeApi().setPhone(phone))
                     .request(new SendCodeCallback(this, this, null));
             return;
         }
 
         if (view == commitButton) {
-            if (phoneEdit.getText().toString().length() != 11) {
-                phoneEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
-                showResToast(R.string.common_phone_input_error);
+            String phone = phoneEdit.getText().toString();
+            if (!checkPhone(phone)) {
                 return;
             }
 
+            String code = codeEdit.getText().toString();
             // The code length must equal the sms_code_length resource, so changing the expected
-            // length only needs that integer.
-            if (codeEdit.getText().toString().length() !=
-                    getResources().getInteger(R.integer.sms_code_length)) {
-                codeEdit.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+            // length only needs that integer; the value is read once in initView.
+            if (code.length() != smsCodeLength) {
+                shake(codeEdit, codeShakeAnimation);
                 showResToast(R.string.common_code_error_hint);
                 return;
             }
             // Sends the same phone and code that ResetPasswordCallback reads back from the fields
             // on success.
-            EasyHttp.post(this).api(new VerifyCodeApi().setPhone(phoneEdit.getText().toString())
-                    .setCaptcha(codeEdit.getText().toString())).request(new ResetPasswordCallback(this, this, null));
+            EasyHttp.post(this).api(new VerifyCodeApi().setPhone(phone)
+                    .setCaptcha(code)).request(new ResetPasswordCallback(this, this, null));
             // ResetPasswordCallback finishes after handing off, so going back skips this screen.
         }
+    }
+
+    /**
+     * Returns whether the phone is exactly 11 characters; otherwise shakes the phone field and
+     * shows the input error, so the caller only has to stop.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 11) {
+            return true;
+        }
+        shake(phoneEdit, phoneShakeAnimation);
+        showResToast(R.string.common_phone_input_error);
+        return false;
+    }
+
+    /**
+     * Starts a preloaded shake on the given field; startAnimation restarts the same instance from
+     * its first frame, so repeated failures shake every time.
+     */
+    private void shake(View view, Animation animation) {
+        view.startAnimation(animation);
     }
 
     @Override
